The hangar block carries a damage level that picks one of four prebuilt meshes, but the builder treats every level the same. Damage only decides which canvas strips are present, so a badly damaged hangar has a perfectly straight frame with some canvas missing. That looks like an unfinished roof rather than a wreck.

Damage should also show in the structure. The roof line should sag more at each level, and canvas that came loose should lie on the floor beneath where it hung. The worst levels should also drop purlins and snap a brace. The intact level must look exactly as it does today.

Today the hangar builder loops block x from -18 to 17. For each step it draws a paint tube between the roof heights at x and x + 1, taken as HangarGeometry.roof times 16. It then asks HangarGeometry.canvas(x, seg, variant) whether each of four canvas strips is present. The two end columns, their base plates, the diagonal braces and the five purlins use the variant nowhere. The only variant-dependent call is canvas, and the class comment on HANGAR says as much. HangarRenderer passes the block's DAMAGE value as the variant, so the variant is a damage level. Today that level can only remove canvas.

The want is a frame that reads as damaged. I keep HangarGeometry as the single source of the intact shape and derive the damage inside this class from the variant. That keeps the change local, and it leaves alone whatever else may rest on roof and canvas. Adding roof or canvas overloads with a damage parameter would be the other obvious route. But those methods belong to HangarGeometry, probably serve other code too (collision, placement), and this task is about how the hangar looks.

For sagging, I add a per-variant table of the deepest dip in pixels: 0, 4, 10 and 18. A helper sag(x, variant) scales that dip by a linear tent centred on SAG_CENTRE = 4 that fades out over SAG_SPAN = 10 blocks either side. The dip is therefore nonzero only for x strictly between -6 and 14.

Every place that reads a roof height for the frame now subtracts sag at the same x. That covers the tube endpoints h0 and h1, the column height, the brace's upper end and the purlin height. The canvas strips are positioned relative to h0 and h1, so they follow the sagged line and still hang 0.8 to 1.6 pixels below the tube.

I subtract the sag from the result and leave the HangarGeometry.roof calls with the argument types they already have. The tube and purlin loops pass an int. The brace passes x - Math.signum(x) * 3, a float. If roof has separate overloads, routing everything through one float helper could quietly switch which one is called. Subtracting afterwards avoids that.

Two examples. At variant 3, the tube segment starting at x = 4 today runs from roof(4)*16 to roof(5)*16. With the change it runs from roof(4)*16 - 18 to roof(5)*16 - 16.2, since the tent at x = 5 gives 18 × 0.9. At variant 2, x = 0 gives 10 × (1 - 4/10) = 6 pixels of sag. At variant 0 the table entry is 0, so every height is exactly what it is today, and the intact hangar is unchanged.

I place the tent so the columns and brace anchors stay put. The columns sit at ±17.5, and the brace's roof ends are at ±14.5, because the existing comment works out three blocks inward. All of these are 10 blocks or more from 4, so sag there is 0. The frame keeps its footprint and only the middle of the span droops. I still subtract sag at those points. If the constants are retuned later, the column and brace then stay attached to the roof line instead of floating off it.

For fallen canvas, I use canvas(x, seg, 0) as the intact coverage. When the variant is above 0 and canvas(x, seg, variant) says no but variant 0 says yes, the strip was present on the sound hangar and lost to damage. In that case I lay a thin canvas box on the floor under its old place, inset a pixel on each side. Strips absent even at variant 0 are gaps by design and get nothing. I use box rather than quad because a box has faces on every side. The sheet then shows from above whatever winding quad expects, and the .05 lift above FLOOR keeps it off the floor plane.

The floor needs a height. The base plates span y 15 to 17 and the columns start at y 16, so I introduce FLOOR = 16 and rest debris on it. The fallen canvas sits at FLOOR + .05. A fallen purlin of radius .7 is centred at FLOOR + .7, and a fallen brace piece of radius 1 at FLOOR + 1, so both touch the floor rather than sinking into it.

Purlins fall per a small table FALLEN_PURLINS: nothing at variants 0 and 1, the one at x = 6 at variant 2, and those at 6 and -6 at variant 3. The one at 6 lies inside the sag zone and the one at -6 sits on its edge, so the damage reads as coming from the same weak region. A fallen purlin runs from z 8 to 72 like a standing one, but it is skewed one block sideways at its far end so it looks dropped rather than placed. The membership test uses IntStream, which the file already imports.

At variant 3 the brace on the positive x side snaps halfway along. A stub runs from the column at height 50 to the midpoint between that anchor and the sagged roof point. The inner half lies on the floor, running from the midpoint's x to the inner point's x and shifted a little in z. The negative side and the lower variants keep the single rod, now ending at the sagged height.

One ordering trap matters here. HANGAR is filled by calling hangar(0) through hangar(3) during static initialisation, in declaration order. SAG and FALLEN_PURLINS are arrays, not compile-time constants. If they were declared after HANGAR they would still be null when the builder ran, and loading the class would throw. So they go above HANGAR, and the HANGAR doc says why. FLOOR, SAG_CENTRE and SAG_SPAN are constant floats and would be inlined anyway, but they sit with the rest for readability. The variant still indexes these tables directly, so the 0..3 requirement in hangar(int, ...) still describes the contract and needs no change.

Several comments become false and need fixing: the class header, the HANGAR doc, the roof-segment comment, the column comment and the purlin comment. Each now mentions the sag or the floor pieces. The container, prop and texture paths are untouched, so ContainerLod, AngledContainerRenderer, SitePropRenderer and SiteItemRenderer get what they get today. HangarRenderer still calls hangar(variant, pose, buffers, light) with the same signature.

A test should pin down four things. Variant 0 yields the same tubes, quads, boxes and rods as before. sag(4, v) equals SAG[v], and sag is 0 at x = -6, 14, ±14.5 and ±17.5. The floor canvas pieces appear exactly for strips present at variant 0 and absent at the tested variant. Finally, class initialisation succeeds, which guards the declaration order.

@@ -5,7 +5,9 @@
  * (container colour, hangar variant or prop kind ordinal) and draw it with either the shared site
  * texture or a per-colour container texture. The hangar builder multiplies block offsets and roof
  * heights by 16, so mesh coordinates are in sixteenths of a block. The door hinge offsets in
- * container are divided by 16 for the same reason.
+ * container are divided by 16 for the same reason. Hangar variants are damage levels: besides
+ * losing canvas, a damaged frame sags towards the middle of its span, drops lost canvas and
+ * purlins onto the floor and, at the worst level, snaps a brace.
  */
 package com.telvovex.rickgrimesbelt.client;
 
@@ -34,8 +36,23 @@
             .toArray(ResourceLocation[]::new);
 
     /**
-     * Holds one prebuilt hangar mesh per variant 0 to 3. The builder is the same for each, so the
-     * variants differ only where HangarGeometry.canvas answers differently for that variant.
+     * Deepest roof dip in pixels for each hangar variant 0 to 3, where the variant is the damage
+     * level. Variant 0 keeps the roof exactly on HangarGeometry.roof.
+     */
+    private static final float[] SAG = {0F, 4F, 10F, 18F};
+    /** Block x where the dip is deepest, and how many blocks either side it takes to fade out. */
+    private static final float SAG_CENTRE = 4F, SAG_SPAN = 10F;
+    /** Height in pixels the columns stand on; fallen pieces rest here. */
+    private static final float FLOOR = 16F;
+    /** Purlin x positions, in blocks, that lie on the floor instead of the roof, per variant. */
+    private static final int[][] FALLEN_PURLINS = {{}, {}, {6}, {6, -6}};
+
+    /**
+     * Holds one prebuilt hangar mesh per variant 0 to 3. Each variant is a damage level: the roof
+     * line sags by SAG, strips that HangarGeometry.canvas keeps for variant 0 but drops for the
+     * variant lie on the floor, purlins in FALLEN_PURLINS lie on the floor and variant 3 snaps
+     * the brace on the positive x side. The damage tables above must be declared first, since
+     * this array is filled while the class initialises.
      */
     private static final DetailMesh[] HANGAR = {
             hangar(0), hangar(1), hangar(2), hangar(3)};
@@ -158,34 +175,71 @@
     private static DetailMesh hangar(int variant) {
         DetailMesh mesh = new DetailMesh();
         // Covers x from -18 to 17, which is 36 one-block segments. Each segment joins the roof
-        // height at x to the roof height at x + 1, scaled to pixels.
+        // height at x to the roof height at x + 1, scaled to pixels and lowered by the sag.
         for (int x = -18; x < 18; x++) {
-            float h0 = (float) HangarGeometry.roof(x) * 16F;
-            float h1 = (float) HangarGeometry.roof(x + 1) * 16F;
+            float h0 = (float) HangarGeometry.roof(x) * 16F - sag(x, variant);
+            float h1 = (float) HangarGeometry.roof(x + 1) * 16F - sag(x + 1, variant);
             mesh.tube(DetailMesh.Mat.PAINT, DetailMesh.v(x * 16, h0, 8), DetailMesh.v((x + 1) * 16, h1, 8), 1.4F, 1.4F, 4);
             // Tests four canvas strips per segment, each 16 pixels deep along z, covering z 0 to
             // 64. Each strip hangs 0.8 to 1.6 pixels below the roof tube line.
-            for (int seg = 0; seg < 4; seg++) if (HangarGeometry.canvas(x, seg, variant)) {
-                mesh.quad(DetailMesh.Mat.CANVAS, DetailMesh.v(x * 16, h0 - .8F, seg * 16), DetailMesh.v((x + 1) * 16, h1 - .8F, seg * 16),
-                        DetailMesh.v((x + 1) * 16, h1 - 1.6F, (seg + 1) * 16), DetailMesh.v(x * 16, h0 - 1.6F, (seg + 1) * 16));
+            for (int seg = 0; seg < 4; seg++) {
+                if (HangarGeometry.canvas(x, seg, variant)) {
+                    mesh.quad(DetailMesh.Mat.CANVAS, DetailMesh.v(x * 16, h0 - .8F, seg * 16), DetailMesh.v((x + 1) * 16, h1 - .8F, seg * 16),
+                            DetailMesh.v((x + 1) * 16, h1 - 1.6F, (seg + 1) * 16), DetailMesh.v(x * 16, h0 - 1.6F, (seg + 1) * 16));
+                } else if (variant > 0 && HangarGeometry.canvas(x, seg, 0)) {
+                    // A strip the intact hangar has but this one lost lies on the floor under its
+                    // old place, inset a pixel each side; a thin box shows from above and below.
+                    mesh.box(DetailMesh.Mat.CANVAS, x * 16 + 1, FLOOR + .05F, seg * 16 + 1, 14, .3F, 14);
+                }
             }
         }
         for (float x : new float[]{-17.5F, 17.5F}) {
             // Averages the roof at the two blocks either side of the column. For x = 17.5 that is
             // roof(17) and roof(18); for -17.5 it is roof(-18) and roof(-17). The steel column
-            // then runs from y 16 up to that height.
-            float h = (float) ((HangarGeometry.roof((int) Math.floor(x)) + HangarGeometry.roof((int) Math.floor(x) + 1)) / 2) * 16F;
+            // then runs from y 16 up to that height, less the sag at the column.
+            float h = (float) ((HangarGeometry.roof((int) Math.floor(x)) + HangarGeometry.roof((int) Math.floor(x) + 1)) / 2) * 16F
+                    - sag(x, variant);
             mesh.box(DetailMesh.Mat.STEEL, x * 16 - 3, 16, 5, 6, h - 16, 6);
             mesh.box(DetailMesh.Mat.PAINT, x * 16 - 6, 15, 2, 12, 2, 12);
             // Runs a diagonal brace from height 50 on the column to the roof point three blocks
             // inward. For x = 17.5 that point is at 14.5, and for -17.5 it is at -14.5.
-            mesh.rod(DetailMesh.Mat.STEEL, DetailMesh.v(x * 16, 50, 8), DetailMesh.v((x - Math.signum(x) * 3) * 16, (float) HangarGeometry.roof(x - Math.signum(x) * 3) * 16, 8), 1);
+            float inner = x - Math.signum(x) * 3;
+            float top = (float) HangarGeometry.roof(inner) * 16 - sag(inner, variant);
+            if (variant == 3 && x > 0) {
+                // The worst damage snaps the brace on the positive x side halfway along: a stub
+                // stays on the column and the inner half lies on the floor below where it hung.
+                float midX = (x + inner) / 2, midY = (50 + top) / 2;
+                mesh.rod(DetailMesh.Mat.STEEL, DetailMesh.v(x * 16, 50, 8), DetailMesh.v(midX * 16, midY, 8), 1);
+                mesh.rod(DetailMesh.Mat.STEEL, DetailMesh.v(midX * 16, FLOOR + 1, 12), DetailMesh.v(inner * 16, FLOOR + 1, 20), 1);
+            } else {
+                mesh.rod(DetailMesh.Mat.STEEL, DetailMesh.v(x * 16, 50, 8), DetailMesh.v(inner * 16, top, 8), 1);
+            }
         }
         // Adds five purlins at x = -12, -6, 0, 6 and 12, each running along z from 8 to 72 at the
-        // roof height for its x.
+        // sagged roof height for its x, unless the variant lists it as fallen.
         for (int x : new int[]{-12, -6, 0, 6, 12}) {
-            mesh.rod(DetailMesh.Mat.STEEL, DetailMesh.v(x * 16, (float) HangarGeometry.roof(x) * 16, 8), DetailMesh.v(x * 16, (float) HangarGeometry.roof(x) * 16, 72), .7F);
+            float y = (float) HangarGeometry.roof(x) * 16 - sag(x, variant);
+            if (purlinFallen(x, variant)) {
+                // A fallen purlin lies on the floor, skewed a block sideways at its far end so it
+                // reads as dropped rather than placed.
+                mesh.rod(DetailMesh.Mat.STEEL, DetailMesh.v(x * 16, FLOOR + .7F, 8), DetailMesh.v(x * 16 + 16, FLOOR + .7F, 72), .7F);
+            } else {
+                mesh.rod(DetailMesh.Mat.STEEL, DetailMesh.v(x * 16, y, 8), DetailMesh.v(x * 16, y, 72), .7F);
+            }
         }
         return mesh;
     }
+
+    /**
+     * Pixels the roof line drops at block x for the given variant: SAG[variant] at SAG_CENTRE,
+     * fading linearly to nothing SAG_SPAN blocks either side.
+     */
+    private static float sag(float x, int variant) {
+        return SAG[variant] * Math.max(0F, 1F - Math.abs(x - SAG_CENTRE) / SAG_SPAN);
+    }
+
+    /** Whether the purlin at block x lies on the floor for the given variant. */
+    private static boolean purlinFallen(int x, int variant) {
+        return IntStream.of(FALLEN_PURLINS[variant]).anyMatch(p -> p == x);
+    }
 }
